Once an online order is accepted and moves to the receiving status, its row only offers checkout. The print link disappears at that point. Staff who lose the first ticket, or who need a second copy for the kitchen while the party is still eating, have no way to reprint the order from the list.

Receiving orders should offer print alongside checkout, with print first. It should send exactly the same print request that paid, waiting and client-accepted rows send today. Rows in the other statuses should keep the links they have now, in the same order.

Today `initialize` splits the row's actions by status. Paid, waiting and client-accepted orders get three underlined links: 打印, 接单 and 拒单. Receiving orders get a single 结账 link. Any other status, including a null one, gets nothing, because `StringUtils.equals` treats null as matching neither branch. The print link exists only in the first branch, so printing is tied to the statuses before acceptance. After the order is accepted the row has no print action at all.

That gap matters for the receiving status. An accepted order is exactly the one the kitchen and the floor are working from, and a lost or smudged ticket has to be reprinted before checkout. The print request itself takes nothing that depends on status. It uses the order's `getObId()`, the branch name from `DataCacheManage.branchRestName` and the printer from `DataCacheManage.cashierDeskSetting.getPrinterId()`. Nothing in it suggests the server only accepts it for unaccepted orders, although whether the remote side enforces such a rule still has to be checked. The code on this side does not.

The obvious shortcut would be to copy the whole print click handler into the receiving branch. That is about twenty lines of nested anonymous classes, and the two copies would have to stay in step: the cache reads, the empty first argument, the `Platform.runLater` on success. The file already shows what copying costs. Each link is built with the same four lines of constructor, font, underline and cursor, repeated four times in `initialize`. A second copy of the print handler on top of that would make the method harder to read than it already is.

So I pull the print behaviour out of `initialize` into its own private method, `printOnlineBill`. Its body is exactly what the anonymous handler runs now, unchanged: same arguments to `DinnerBillRemoteService.printOnlineBill`, same callback with the empty runnable. Next to it goes `createPrintLink`, which builds the 打印 label and wires its click to `printOnlineBill`. Both status branches call `createPrintLink`, so there is one definition of what printing means for a row.

For the shared look of every link I add a small `createLink(String text)` helper. It returns a label with `Font.font(14.0)`, underline and `Cursor.HAND`, which are the three settings every link gets today. The accept, reject and checkout links are then built through it as well. This is not decoration. The new print link in the receiving branch has to look identical to the one in the other branch and to the 结账 link next to it, and one helper guarantees that, where a fifth copy of the four lines might drift.

The accept and reject handlers stay exactly as they are. They still open `ReceiveDialog` and `RejectDialog`, and they still reload `cloudBillController` on the JavaFX thread after success. The checkout handler also stays exactly as it is. Only the way the `receive`, `reject` and `pay` labels are constructed changes, and the result is the same label with the same text and styling.

The local variable `openTable` gets a better name. The existing comment admits that the name does not match the behaviour. Since the label now comes from `createPrintLink`, I call it `printLink` and drop that comment, because it would otherwise describe a name that no longer exists. The variable is local, so nothing outside can depend on it. The comment about link order in the first branch stays true: the array passed to `addAll` is still print, accept, reject.

In the receiving branch the two links go in with `addAll(new Node[]{printLink, pay})`, which is the same call shape the other branch uses. Print comes first so it sits in the same leftmost position as in the other statuses. I add a short comment saying why a receiving order offers print. Both branches declare a local called `printLink`, but they sit in separate `if` and `else if` blocks, so the scopes do not collide.

One behaviour is worth stating precisely. The old anonymous handler referenced the field `onlineBillPO` when clicked, not a captured copy. `printOnlineBill` is an instance method that reads the same field, so a later `setOnlineBillPO` affects printing exactly as it did before. The branch name and printer id are still read at click time, not at row construction, so the existing comment about using the current settings remains accurate. I move it into the new method verbatim.

The file header also has to change. It currently says receiving orders get a checkout link. I reword it to say they get print and checkout links. The rest of that comment, about dialogs, reloading and the checkout flow, is untouched and still true.

Here is a concrete example. Take an order whose `getOnlineBillStatus()` equals `OnlineBillStatusEnum.RECEIVING.getCode()`. Under the present lines, `paneOperate` ends up with one child, the label 结账. Under the new lines it has two children, 打印 and then 结账. Clicking 打印 calls `DinnerBillRemoteService.printOnlineBill("", obId, branchRestName, printerId, …)` with the same values a paid order's print click would send. Clicking 结账 still looks up the table-bill relation and leads to `toPay` after the reload, as before.

For an order with the paid code, the present lines give three children in `paneOperate`: 打印, 接单, 拒单. The new lines give the same three, with the same text, 14-point font, underline and hand cursor. The print click sends the identical request. For an order with a null status, or any code outside the four handled ones, both versions leave `paneOperate` empty.

`CloudBillController` constructs cells with `new MessageCell(CloudBillController.this, onlineBillPO)` and later uses `isChecked`, `setChecked` and `getOnlineBillPO`. None of those change: the constructor, the getters and setters and their signatures stay as they are, and the new methods are private. Nothing in the remote protocol changes either. Printing simply becomes reachable from one more status, using the same service call.

A test should construct cells for each handled status, using the FXML and a stubbed order, and pin down the texts of `paneOperate`'s children in order. Receiving should give 打印 then 结账. The three pre-acceptance statuses should still give 打印, 接单, 拒单. An unknown status and a null status should give no children. It should also confirm that the print link in the receiving row triggers one `printOnlineBill` request carrying that order's `obId`, and that every link has the 14.0 font, underline and hand cursor.

@@ -1,7 +1,7 @@
 /*
  * Renders one online order as a grid row and adds action links that depend on its status. Paid,
- * waiting and client-accepted orders get print, accept and reject links. Receiving orders get a
- * checkout link, and any other status gets none. Accept and reject open a modal dialog whose
+ * waiting and client-accepted orders get print, accept and reject links. Receiving orders get
+ * print and checkout links, and any other status gets none. Accept and reject open a modal dialog whose
  * callback sends the remote request and, on success, reloads the owning CloudBillController on the
  * JavaFX thread. Checkout looks up the order's table-bill relation, switches to the ordering tab,
  * reloads that bill, and starts payment only once the reload reports back.
@@ -102,45 +102,12 @@
 		// gets no actions.
 		if (StringUtils.equals(onlineBillPO.getOnlineBillStatus(), OnlineBillStatusEnum.PAID.getCode()) || StringUtils.equals(onlineBillPO.getOnlineBillStatus(), OnlineBillStatusEnum.WAITING.getCode()) || StringUtils.equals(onlineBillPO.getOnlineBillStatus(), OnlineBillStatusEnum.CLIENT_ACCEPT.getCode())) {
 
-			// Clicking this link prints the order; the variable name does not match what it does.
-			Label openTable = new Label("打印");
-			openTable.setFont(Font.font(14.0));
-			openTable.setUnderline(true);
-			openTable.setCursor(Cursor.HAND);
-			Label receive = new Label("接单");
-			receive.setFont(Font.font(14.0));
-			receive.setUnderline(true);
-			receive.setCursor(Cursor.HAND);
-			Label reject = new Label("拒单");
-			reject.setFont(Font.font(14.0));
-			reject.setUnderline(true);
-			reject.setCursor(Cursor.HAND);
+			Label printLink = createPrintLink();
+			Label receive = createLink("接单");
+			Label reject = createLink("拒单");
 
 			// The links appear in the order print, accept, reject.
-			paneOperate.getChildren().addAll(new Node[]{openTable, receive, reject});
-
-			openTable.setOnMouseClicked(new EventHandler<Event>() {
-				@Override
-				public void handle(Event event) {
-
-					// The branch name and printer are read from the shared cache at click time, so
-					// the current settings are used.
-					String branchRestName = DataCacheManage.branchRestName;
-					String printerId = DataCacheManage.cashierDeskSetting.getPrinterId();
-					DinnerBillRemoteService.printOnlineBill("", onlineBillPO.getObId(), branchRestName, printerId, new ServiceSendMessageCallBack() {
-
-						@Override
-						public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-							Platform.runLater(new Runnable() {
-
-								@Override
-								public void run() {
-								}
-							});
-						}
-					});
-				}
-			});
+			paneOperate.getChildren().addAll(new Node[]{printLink, receive, reject});
 
 			receive.setOnMouseClicked(new EventHandler<Event>() {
 
@@ -212,11 +179,11 @@
 
 		} else if (StringUtils.equals(onlineBillPO.getOnlineBillStatus(), OnlineBillStatusEnum.RECEIVING.getCode())) {
 
-			Label pay = new Label("结账");
-			pay.setFont(Font.font(14.0));
-			pay.setUnderline(true);
-			pay.setCursor(Cursor.HAND);
-			paneOperate.getChildren().add(pay);
+			// An accepted order may still need its ticket reprinted, so a receiving order gets
+			// print and checkout, in that order.
+			Label printLink = createPrintLink();
+			Label pay = createLink("结账");
+			paneOperate.getChildren().addAll(new Node[]{printLink, pay});
 
 			pay.setOnMouseClicked(new EventHandler<Event>() {
 
@@ -264,6 +231,40 @@
 		}
 	}
 
+	/**
+	 * Builds the print link shared by every status that offers printing. Each click sends one
+	 * print request for this row's order.
+	 */
+	private Label createPrintLink() {
+		Label printLink = createLink("打印");
+		printLink.setOnMouseClicked(new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				printOnlineBill();
+			}
+		});
+		return printLink;
+	}
+
+	private void printOnlineBill() {
+		// The branch name and printer are read from the shared cache at click time, so
+		// the current settings are used.
+		String branchRestName = DataCacheManage.branchRestName;
+		String printerId = DataCacheManage.cashierDeskSetting.getPrinterId();
+		DinnerBillRemoteService.printOnlineBill("", onlineBillPO.getObId(), branchRestName, printerId, new ServiceSendMessageCallBack() {
+
+			@Override
+			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
+				Platform.runLater(new Runnable() {
+
+					@Override
+					public void run() {
+					}
+				});
+			}
+		});
+	}
+
 	public OnlineBillPO getOnlineBillPO() {
 		return onlineBillPO;
 	}
@@ -279,4 +280,15 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Builds one underlined action link with a hand cursor, styled like every link in this row.
+	 */
+	private Label createLink(String text) {
+		Label link = new Label(text);
+		link.setFont(Font.font(14.0));
+		link.setUnderline(true);
+		link.setCursor(Cursor.HAND);
+		return link;
+	}
 }
